The knowledge map screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, it goes back to the tab requested in the intent, or to the first tab if none was requested. Opening the screen later without a tab id always starts on the first tab as well.

Keep the user on the same tab across recreation. When no tab is requested, reopen the tab last open for the same root company. A requested id must still win on a fresh open, and an unknown id must still open the first tab.

The opening page is decided at the end of setupTabs, and the only input to that decision is selectedId. If selectedId is 0, the code assigns page 0. Otherwise it loops over mList and assigns the index of every entry whose id equals selectedId, so the last match wins. The comment on the field says that 0 means no id was passed. Nothing in this decision knows where the user went after the screen opened, because selectedId is never updated from the pager.

That causes two losses. When the activity is recreated, selectedId starts again from the intent's "id", and setupTabs puts the user back on the requested tab. ViewPager does save its own page index with the view state, but the explicit assignment to currentItem overrides whatever it restores. When the user leaves the screen and returns without an id, there is no record of the previous visit at all, so page 0 is the only possible result.

Take tabs with the ids 11, 12 and 13 and an intent that carries 12. The present loop opens page 1. If the user swipes to tab 13 and rotates the device, selectedId is 12 again and the pager returns to page 1. With the new code, selectedId becomes 13 on the swipe, is saved with the instance state and is restored, so findStartPage returns 2. If the user instead finishes the screen on tab 13 and later opens it without an id, the present code opens page 0, while the new code reads the stored 13 and opens page 2.

I give selectedId a wider meaning instead of adding a second field beside it. Until the tabs exist it is the id to open, and from then on it is the id of the open tab. This means that onSaveInstanceState has one value to write at any moment, even if the activity is recreated while the tab list is still loading. In that case the saved value is simply the id that is still waiting to be opened, or 0, which keeps its old meaning of no request.

I track the id and not the page index. The header comment says the list is fetched from initData, so a recreated activity fetches it again, and the order or number of tabs may have changed in between. An index would then silently point to a different tab, whereas an id either finds the same tab or finds nothing. This is also why I don't just drop the assignment and rely on the index that ViewPager restores for itself.

The restored id has to be in place before setupTabs runs. onRestoreInstanceState comes after onCreate and onStart, and initView probably runs inside onCreate, so the restored value replaces the one taken from the intent. The tab list comes over the network, and its callback should reach the main thread only after the current lifecycle pass, which means setupTabs sees the restored value. I use the current selectedId as the default for getInt, so a bundle without the key changes nothing.

For the next visit, I store the id in the activity's own preferences through getPreferences. PrefUtil may offer storage as well, but I don't want to assume methods on it beyond getRootCompanyId. The key includes the root company id, because the tabs belong to a company, and an id remembered under one company should not choose a tab under another. The write uses apply, so changing tabs does not wait for the disk.

The order of the steps in setupTabs matters. A restored ViewPager can report a page selection while its adapter is being set, and a listener registered that early would overwrite selectedId with the tab at the old index before the start page is worked out. So I assign currentItem first and add the listener afterwards. Selecting page 0 on a fresh pager raises no selection event, so I also call rememberTab once for the opening page. Without that call, a visit that opens and stays on the first tab would leave an older tab stored.

Some existing results have to hold. A requested id still beats the stored one, because the preferences are read only when selectedId is 0. An id that matches no tab gives -1 from indexOfLast, which coerceAtLeast turns into page 0, and indexOfLast keeps the rule that the last match wins. I return 0 early when there is no id at all, since a tab whose real id is 0 would otherwise be matched, although today that case opens the first page. With an empty list, getOrNull returns null and the stored id is left alone.

Two limits remain. A tab with the id 0 that is not first cannot be remembered, because 0 already means no id here. Recreation also makes the framework restore the CircleTagMapFragment instances, which setupTabs builds with constructor arguments. Whether that class can be restored without them still has to be checked, because it affects rotation regardless of which tab is selected.

Tests should pin down the order of precedence with the tabs 11, 12 and 13. A requested 12 opens page 1 even when 13 is stored, no request with 13 stored opens page 2, and a requested 99 opens page 0. Recreating the activity after a move to 13 should stay on page 2. A stored id whose tab has gone should open page 0, and a tab stored under one root company should have no effect under another. CircleMapFragment starts this activity with an ordinary Intent, and that call needs no change.

@@ -2,11 +2,16 @@
  * Builds a tabbed screen. The tab list is fetched once from initData, and each entry then gets a
  * CircleTagMapFragment in a ViewPager linked to the tab strip. mList is both the source of the
  * fragments and the data given to the pager adapter, and every fragment shares the one PrefUtil.
- * The intent's "id" picks the tab to open.
+ * After a recreation the tab that was open is shown again. Otherwise the intent's "id" picks the
+ * tab to open, and without an "id" it is the tab last open for the same root company. If there is
+ * no such tab, the first one is opened.
  */
 package com.project.circles.map.activity
 
+import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lzy.okgo.model.Response
 import com.project.base.base.BaseActivity
@@ -29,9 +34,15 @@
     private lateinit var prefUtil: PrefUtil
     private val mList= ArrayList<NameIdBean>()
     /**
-     * This is the tab id to open first. 0 means none was passed, and the first tab is used.
+     * This is the tab id to open first, and the id of the open tab once the tabs are built.
+     * 0 means none was passed, and the tab remembered from the last visit is used.
      */
     private var selectedId=0
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_LAST_TAB = "last_tab_id_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.circle_activity_tag_map
@@ -41,6 +52,17 @@
         selectedId=intent.getIntExtra("id",0)
         setTitle("知识地图")
         prefUtil= PrefUtil(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID,selectedId)
+    }
+
+    // The tab the user was on replaces the intent's id before the tab list arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId=savedInstanceState.getInt(KEY_SELECTED_ID,selectedId)
     }
 
     override fun initData() {
@@ -68,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the page to open first. If several tabs share the id, the last one wins. Without an
+     * id, or with an id that matches no tab, it is the first page.
+     */
+    private fun findStartPage(): Int {
+        val startId=if(selectedId!=0) selectedId
+            else getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(),0)
+        if(startId==0) return 0
+        return mList.indexOfLast { startId==it.id }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        // An empty tab list has nothing to remember, so the stored id is left alone.
+        val id=mList.getOrNull(position)?.id ?: return
+        selectedId=id
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastTabKey(),id).apply()
+    }
+
+    private fun lastTabKey(): String {
+        return KEY_LAST_TAB+PrefUtil.getRootCompanyId()
+    }
+
     private fun setupTabs() {
         val list= mutableListOf<Fragment>()
         for ( i in mList.indices) {
@@ -78,17 +122,15 @@
         tab.setupWithViewPager(view_pager)
         // Keeps every other page alive off-screen. For example, with 4 tabs the limit is 3.
         view_pager.offscreenPageLimit=list.size-1
-        if(selectedId==0){
-            view_pager.currentItem=0
-        }else{
-            // The loop has no break, so the last tab whose id matches wins. An id with no match
-            // leaves the pager on its default page.
-            for (i in mList.indices){
-                if(selectedId==mList[i].id){
-                    view_pager.currentItem=i
-                }
+        view_pager.currentItem=findStartPage()
+        // Opening on page 0 raises no selection event, so the first page is remembered here. The
+        // listener comes last so that a restored pager cannot change selectedId too early.
+        rememberTab(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
             }
-        }
+        })
 
     }
 
